The move text produced from a sequence of FEN positions is not proper SAN. Every knight, bishop, rook and queen move carries its full origin square, so a first knight move reads "Ng1f3" instead of "Nf3", and a king capture reads "Ke1xe2". Check and checkmate are never marked. Strict PGN readers may reject this text, and people find it awkward to read. Origins should appear only when another piece of the same kind could legally make the move, in the shortest form SAN allows. Checks should end in "+" and mates in "#". The from-to move text must stay unchanged.

The weakness starts in `rowColumnResolutionForPiece`. It takes a piece type and a board, ignores both, and always returns `RowColumn.ROW_AND_COLUMN`. The quiet-move branch of `parseFenString` already has a `when` with cases for `ROW`, `COLUMN` and `NONE`, but those three cases can never run. The output format was therefore prepared for short origins, and only the decision behind it is missing.

Captures have the same problem in a harder form. The non-pawn capture branch never asks for a resolution at all and writes `fromPosition` directly before the "x". That branch also handles kings, so a king taking on e2 from e1 becomes "Ke1xe2", although a side has only one king and the origin tells the reader nothing. If I corrected only the resolution function, quiet moves would improve and captures would stay wrong, so both branches have to get their origin from the same place.

The third gap is check and mate. The return statement passes `captureString` straight through as the SAN text, and nothing there looks at the opponent's king. A scholar's mate ends in an ordinary-looking queen capture, and a reader of the text has to replay the game to notice that it is over.

For the origin, the rule I want is the usual SAN order. If no other piece of the same letter can reach the destination, the origin is empty. If rivals exist but none shares the file, the file letter is enough. If one shares the file but none shares the rank, the rank digit is used. Otherwise the full square stays. In this code a column is a file and a row is a rank, so I keep the `RowColumn` names and say so in the enum's comment.

A cheaper rule would be to add an origin whenever a second piece of the same letter is on the board. I reject it because it would still write too much for most of a normal game, when both knights are usually present. Reachability is the real question, and that needs the movement geometry of each piece and, for bishops, rooks and queens, a check that the squares in between are empty. On the flat 64-character board this is simple arithmetic: dividing the index by 8 gives the row, and the remainder gives the column.

Reachability alone is still not enough, because SAN ignores a rival that is pinned. Take a white king on e1, white knights on c3 and g1, a black bishop on b4 and an empty d2. When the g1 knight goes to e2, the present code gives "Ng1e2". The c3 knight also attacks e2, but moving it would expose the king along the b4 to e1 diagonal. So I try each rival's move on a copy of the board and drop the rival if its own king is then attacked. The result is "Ne2".

Once I can tell whether a king is attacked, the check mark follows almost for free: I ask the same question about the opponent's king on the new board. Mate needs one more step, which is whether the checked side has any legal reply. I only ask it when there is a check, so the heavier search over all pieces and targets runs on few moves. I do not want to write "+" for a mate, since a strict reader would treat that as incorrect notation.

Pawns make the reply search slightly different from attack detection. A pawn attacks diagonally, even onto an empty square, but it moves straight ahead onto empty squares and may go two squares from its home row. The attack test therefore keeps the pure diagonal geometry, while the reply test uses it for a pawn only when the target is occupied and handles pushes separately. Castling can be left out, because it is never legal while in check, and promotions need no special case because the arriving piece does not change whether the king is safe.

En passant is the one reply that ordinary target squares miss. A double pawn push can itself give check or open a line, and the only escape may be to take that pawn in passing. The origin and landing indexes of the last move are already at hand, and a pawn whose indexes differ by 16 has just made a double push. In that case I remove the pawn from a copy of the board and test whether an enemy pawn can land on the square it passed. Without this, a position with a legal answer could be marked "#".

Two examples show the effect. From the starting position, moving the g1 knight to f3 gives "Ng1f3" today, because the origin is always the full square. With the new rule the b1 knight is the only other 'N', it cannot reach f3, and the text is "Nf3". If white later has knights on b1 and f3 and moves the f3 knight to an empty d2, both reach it on different files, so today's "Nf3d2" becomes "Nfd2".

The shortest mate is the second example. After f3, e5 and g4, the black queen goes from d8 to h4, and the present code gives "Qd8h4". On the new board the diagonal from h4 through g3 and f2 to e1 is open, f2 is covered by the queen, and no white piece can block or capture. The new text is "Qh4#". The from-to text for that move stays "d8h4", because `boardMove` is built from the two positions and the mark is only added to the SAN value.

Malformed input needs some care. If two positions are not one move apart, `startIndex` can probably still be -1 when a capture is written, and indexing the board with it would throw. The origin helper returns an empty string in that case, which keeps the text free of an origin just as an empty `fromPosition` would. For the mark, `getTurnPlaying` returns null for an empty string, and without a known side I add nothing. A board without the relevant king is treated as not in check, so partial test positions still work.

Callers will notice the change in `sanMove` and in the move text built from it. `PGNGenerator` appends the result of `generatePGNFromFenStrings` to its own `pgn`, so its output gets the shorter moves and the marks without any change there. The signature and the from-to values are untouched. Whether anything compares stored move text with the old long form still has to be checked, but the long form was never the standard one.

Tests should pin down "Nf3", "Nfd2", a rank case such as rooks on a1 and a5 with the a1 rook going to a3 as "R1a3", and a full-square case with three queens. They should also cover the pinned knight, "Kxe2", a plain check, the "Qh4#" mate, and a double push whose only answer is en passant, which must end in "+". Castling and promotion that give check deserve a case each, because the mark is added after every branch. In all of them `lanMove` should be asserted as well, so that a mark never leaks into the from-to text.

@@ -1,7 +1,8 @@
 /*
  * Turns a sequence of chess positions, given as FEN strings, into numbered move text. Each
  * position after the first is compared square by square with the one before it, and
- * `parseFenString` infers the single move between them as a SAN-like string plus a from-to string.
+ * `parseFenString` infers the single move between them as a SAN string plus a from-to string. The
+ * SAN text names the origin only as far as needed and marks check with "+" and mate with "#".
  * The object-level `fenstring` carries the previous board from one step to the next, so the
  * positions must be fed in game order. `generatePGNFromFenStrings` rewrites it from the first FEN
  * on every call.
@@ -13,7 +14,8 @@
 object PGNGenerationFromFenString {
 
     /**
-     * Result of one inferred move. `lanMove` and `boardMove` hold the same from-to text.
+     * Result of one inferred move. `sanMove` ends in "+" for check or "#" for mate. `lanMove` and
+     * `boardMove` hold the same from-to text and never carry that mark.
      * `resultingFenString` is the expanded 64-character board, not a full FEN.
      */
     data class BoardStateInformation(
@@ -39,7 +41,7 @@
     )
 
     /**
-     * Piece letters are checked by case to decide which side moved; lowercase is black and
+     * Piece letters are checked by case to decide which side a piece is on; lowercase is black and
      * uppercase is white.
      */
     private val blackPieceArray = listOf(
@@ -239,12 +241,13 @@
             } else if (isNormalMove) {
                 // could be a capture / promoting & capturing /
                 if (diffPiece == "p" || diffPiece == "P") {
-                    // Pawn captures name only the origin file. Other pieces carry their full
-                    // origin square, as in "Ng1xf3".
+                    // Pawn captures always name the origin file. Other pieces name their origin
+                    // only when it is ambiguous, as in "Nxf3" or "Ngxf3".
                     val column = fromPosition.substring(0, 1)
                     captureString = "${column}x$toPosition"
                 } else {
-                    captureString = "${diffPiece.uppercase()}${fromPosition}x$toPosition"
+                    val origin = getOriginForPiece(currentBoardArray, startIndex, endIndex)
+                    captureString = "${diffPiece.uppercase()}${origin}x$toPosition"
                 }
 
                 // A different letter arriving than leaving means the pawn promoted while
@@ -279,28 +282,12 @@
                 // regular non capture move
                 if (diffPiece == "p" || diffPiece == "P") {
                     captureString = toPosition
-                } else if (arrayListOf("B", "R", "N", "Q").contains(diffPiece.uppercase())) {
-                    // This always resolves to `ROW_AND_COLUMN`, so bishop, rook, knight and queen
-                    // moves carry their full origin square, as in "Ng1f3".
-                    captureString = when (rowColumnResolutionForPiece(diffPiece[0].uppercaseChar(), currentBoardArray)) {
-                        RowColumn.ROW -> {
-                            "${diffPiece.uppercase()}${fromPosition.substring(1, 2)}$toPosition"
-                        }
-                        RowColumn.COLUMN -> {
-                            "${diffPiece.uppercase()}${fromPosition.substring(0, 1)}$toPosition"
-
-                        }
-                        RowColumn.ROW_AND_COLUMN -> {
-                            "${diffPiece.uppercase()}$fromPosition$toPosition"
-
-                        }
-                        RowColumn.NONE -> {
-                            "${diffPiece.uppercase()}$toPosition"
-                        }
-                    }
-
                 } else {
-                    captureString = "${diffPiece.uppercase()}$toPosition"
+                    // The origin is empty unless another piece of the same kind could also make
+                    // the move, which gives "Nf3" or "Nbd2". A side has one king, so king moves
+                    // never carry an origin.
+                    val origin = getOriginForPiece(currentBoardArray, startIndex, endIndex)
+                    captureString = "${diffPiece.uppercase()}$origin$toPosition"
                 }
                 // Kings and pawns reach this point too. Pawns give just the destination, as in
                 // "e4", and kings give "K" plus the destination.
@@ -312,7 +299,10 @@
             fenstring = formattedInputFenString
             // The side is judged from the case of the landing piece. For castling that piece is
             // the king on king side and the rook on queen side, and both have the mover's case.
-            return BoardStateInformation(captureString, boardMove, boardMove, getTurnPlaying(newPiece), fenstring)
+            val sideMoving = getTurnPlaying(newPiece)
+            // The check or mate mark belongs to the SAN text only, not to the from-to text.
+            val sanMove = captureString + getCheckSuffix(nextBoardArray, sideMoving, startIndex, endIndex)
+            return BoardStateInformation(sanMove, boardMove, boardMove, sideMoving, fenstring)
 
         } else {
             return null
@@ -320,10 +310,71 @@
     }
 
     /**
+     * Returns "+" if the move that led to `board` gives check, "#" if it gives mate, and an empty
+     * string otherwise or when the moving side is unknown.
+     */
+    private fun getCheckSuffix(board: Array<Char>, sideMoving: String?, startIndex: Int, endIndex: Int): String {
+        val opponent = when (sideMoving) {
+            "white" -> "black"
+            "black" -> "white"
+            else -> return ""
+        }
+        if (!isKingAttacked(board, opponent)) return ""
+        return if (hasLegalReply(board, opponent, startIndex, endIndex)) "+" else "#"
+    }
+
+    /**
+     * Whether `side`, which is in check, has any legal move. `startIndex` and `endIndex` describe
+     * the move just played and are needed for en passant. Castling is never legal out of check.
+     */
+    private fun hasLegalReply(board: Array<Char>, side: String, startIndex: Int, endIndex: Int): Boolean {
+        val ownIndexes = board.indices.filter { getTurnPlaying(board[it].toString()) == side }
+        val hasOrdinaryReply = ownIndexes.any { from ->
+            board.indices.any { to ->
+                !ownIndexes.contains(to) && canMoveTo(board, from, to) && keepsKingSafe(board, from, to)
+            }
+        }
+        if (hasOrdinaryReply) return true
+
+        // A pawn that just advanced two squares can be taken on the square it passed over.
+        val isPawnMove = board[endIndex] == 'P' || board[endIndex] == 'p'
+        if (!isPawnMove || Math.abs(endIndex - startIndex) != 16) return false
+        val passedIndex = (startIndex + endIndex) / 2
+        val boardWithoutPawn = board.copyOf()
+        boardWithoutPawn[endIndex] = '.'
+        return ownIndexes.any {
+            (board[it] == 'P' || board[it] == 'p') &&
+                attacksSquare(board, it, passedIndex) &&
+                keepsKingSafe(boardWithoutPawn, it, passedIndex)
+        }
+    }
+
+    /**
      * Returns null for an empty string or any letter not in either piece list.
      */
     private fun getTurnPlaying(piece: String): String? {
         return if (whitePieceArray.contains(piece)) "white" else if(blackPieceArray.contains(piece)) "black" else null
+    }
+
+    /**
+     * Whether the king of `side` is attacked. A board without that king counts as not attacked.
+     */
+    private fun isKingAttacked(board: Array<Char>, side: String?): Boolean {
+        val kingIndex = board.indexOf(if (side == "white") 'K' else 'k')
+        if (kingIndex == -1) return false
+        return board.indices.any {
+            getTurnPlaying(board[it].toString()) != side && attacksSquare(board, it, kingIndex)
+        }
+    }
+
+    /**
+     * Plays the move on a copy of the board and checks that the mover's own king is not attacked.
+     */
+    private fun keepsKingSafe(board: Array<Char>, fromIndex: Int, toIndex: Int): Boolean {
+        val movedBoard = board.copyOf()
+        movedBoard[toIndex] = board[fromIndex]
+        movedBoard[fromIndex] = '.'
+        return !isKingAttacked(movedBoard, getTurnPlaying(board[fromIndex].toString()))
     }
 
     /**
@@ -363,14 +414,101 @@
     }
 
     /**
-     * The piece type and board are not consulted.
-     */
-    private fun rowColumnResolutionForPiece(pieceType: Char, board: Array<Char>): RowColumn {
-        return RowColumn.ROW_AND_COLUMN
+     * Whether the piece can move to `toIndex`, leaving aside king safety, castling and en passant.
+     * Pawns capture diagonally but advance straight ahead, so only they differ from
+     * `attacksSquare`.
+     */
+    private fun canMoveTo(board: Array<Char>, fromIndex: Int, toIndex: Int): Boolean {
+        val piece = board[fromIndex]
+        if (piece != 'P' && piece != 'p') return attacksSquare(board, fromIndex, toIndex)
+
+        val step = if (piece == 'P') -8 else 8
+        val homeRow = if (piece == 'P') 6 else 1
+        return when {
+            board[toIndex] != '.' -> attacksSquare(board, fromIndex, toIndex)
+            toIndex == fromIndex + step -> true
+            else -> fromIndex / 8 == homeRow &&
+                toIndex == fromIndex + 2 * step &&
+                board[fromIndex + step] == '.'
+        }
+    }
+
+    /**
+     * Whether the piece on `fromIndex` attacks `toIndex`, whatever stands there. White pawns move
+     * towards row 0 and black pawns towards row 7.
+     */
+    private fun attacksSquare(board: Array<Char>, fromIndex: Int, toIndex: Int): Boolean {
+        if (fromIndex == toIndex) return false
+        val rowChange = toIndex / 8 - fromIndex / 8
+        val rowDistance = Math.abs(rowChange)
+        val columnDistance = Math.abs(toIndex % 8 - fromIndex % 8)
+        val isStraight = rowDistance == 0 || columnDistance == 0
+        val isDiagonal = rowDistance == columnDistance
+
+        return when (board[fromIndex]) {
+            'P' -> rowChange == -1 && columnDistance == 1
+            'p' -> rowChange == 1 && columnDistance == 1
+            'N', 'n' -> rowDistance * columnDistance == 2
+            'K', 'k' -> rowDistance <= 1 && columnDistance <= 1
+            'B', 'b' -> isDiagonal && isPathClear(board, fromIndex, toIndex)
+            'R', 'r' -> isStraight && isPathClear(board, fromIndex, toIndex)
+            'Q', 'q' -> (isStraight || isDiagonal) && isPathClear(board, fromIndex, toIndex)
+            else -> false
+        }
+    }
+
+    /**
+     * Whether all squares strictly between two squares on one line or diagonal are empty.
+     */
+    private fun isPathClear(board: Array<Char>, fromIndex: Int, toIndex: Int): Boolean {
+        val rowStep = (toIndex / 8 - fromIndex / 8).coerceIn(-1, 1)
+        val columnStep = (toIndex % 8 - fromIndex % 8).coerceIn(-1, 1)
+        val step = rowStep * 8 + columnStep
+        var index = fromIndex + step
+        while (index != toIndex) {
+            if (board[index] != '.') return false
+            index += step
+        }
+        return true
+    }
+
+    /**
+     * Returns the part of the origin square that the SAN text needs, which is often nothing. The
+     * board is the one before the move. An unknown origin (-1) gives an empty string.
+     */
+    private fun getOriginForPiece(board: Array<Char>, startIndex: Int, endIndex: Int): String {
+        if (startIndex == -1) return ""
+        val fromPosition = getPositionForMove(startIndex)
+        return when (rowColumnResolutionForPiece(board, startIndex, endIndex)) {
+            RowColumn.ROW -> fromPosition.substring(1, 2)
+            RowColumn.COLUMN -> fromPosition.substring(0, 1)
+            RowColumn.ROW_AND_COLUMN -> fromPosition
+            RowColumn.NONE -> ""
+        }
+    }
+
+    /**
+     * Looks for other pieces of the same kind and side that could legally make the same move. A
+     * pinned piece does not count. The column is preferred over the row, as SAN requires.
+     */
+    private fun rowColumnResolutionForPiece(board: Array<Char>, startIndex: Int, endIndex: Int): RowColumn {
+        val rivals = board.indices.filter {
+            it != startIndex &&
+                board[it] == board[startIndex] &&
+                attacksSquare(board, it, endIndex) &&
+                keepsKingSafe(board, it, endIndex)
+        }
+        return when {
+            rivals.isEmpty() -> RowColumn.NONE
+            rivals.none { it % 8 == startIndex % 8 } -> RowColumn.COLUMN
+            rivals.none { it / 8 == startIndex / 8 } -> RowColumn.ROW
+            else -> RowColumn.ROW_AND_COLUMN
+        }
     }
 
     /**
      * Which part of the origin square a SAN move includes to tell apart pieces of the same type.
+     * A row is written as its rank digit and a column as its file letter.
      */
     enum class RowColumn {
         ROW,
